Code that starts a stored work item has no way to learn how a run ended. The run method returns normally whether the item succeeded, failed, went back for a retry, was stopped before its work began, was never eligible to start, or finished with a result that was thrown away because the item was already finished. Anyone who needs to react must poll the database and guess. Let whoever builds a runner optionally be told, once per run that returns normally, which of these endings occurred. Runners built without this must behave as they do today.

The run method is the only entry point for executing an item, and it is a void method with several silent ways out. If the interrupted flag is set on entry, nothing happens. If the spec is missing or its row is not ENQUEUED, nothing happens either. A worker that cannot be built or is already used sends the item through markFailed and then a bare return. From the outside all of these look the same as a successful run.

The database does not fully close that gap. A row that reads CANCELLED after the run does not say whether doWork was called and its output dropped, or whether the run never got that far. A row that reads ENQUEUED may be waiting for its first start or may have just been put back by a Retry. The knowledge exists only at the moment a branch is taken, so that is where it has to be captured.

I considered changing run to return a value, but it implements Runnable, so its signature is fixed. A getter holding the last ending would be possible, but a retry uses the same vocabulary of states again, and a reader on another thread could easily see the ending of a different run than the one it cares about. A listener given to the Builder receives each ending exactly where it arises, and leaves both the Builder constructor and build as they are.

The vocabulary needs to be small but honest. I settle on six endings: SUCCEEDED, FAILED, RETRY_SCHEDULED, INTERRUPTED, NOT_STARTED and NOT_RECORDED. The first three match the results a worker can return. INTERRUPTED covers both flag checks, the one on entry and the one after the initial delay, because in both cases doWork is skipped and no result is written. NOT_STARTED covers a missing spec and a row that is not ENQUEUED when the run wants to claim it.

NOT_RECORDED is the one that deserves care. The success branch, markFailed and the retry branch each refuse to write when the item is already finished. Reporting SUCCEEDED merely because doWork returned a Success would contradict the row. The same ending also fits a null or unknown result, which currently falls through every instanceof test and leaves the row as it was. In every case the meaning is that this run reached an ending but put no result in the database.

The split in structure follows from that. The present body of run moves into a private method that returns an ending, and run becomes a thin shell that calls it and then informs the listener. Calling the listener from every branch would spread the null check and the error handling over half a dozen places, and a branch added later could forget it. With a return type, a path without an ending does not compile.

markFailed is the natural place to decide between FAILED and NOT_RECORDED, since it already performs the finished check. Letting it return the ending means the used-worker path and the Failure path both get the right answer without a second query. A second getState call after the fact could not tell a failure recorded by this run from one recorded earlier. I turn its outer condition into an early return so the two endings are easy to see; the queue walk over the dependents keeps its order and its treatment of CANCELLED rows.

Take an item whose doWork returns a Success while its row is still RUNNING. Under the present lines the output is stored with SUCCEEDED, ready dependents that are BLOCKED become ENQUEUED and are started, and run returns with no signal. Under the new lines the same writes and starts happen in the same order, and then the listener receives the work id together with SUCCEEDED.

Now take the same item, but with the row set to CANCELLED while doWork is executing. The finished check presumably treats CANCELLED as finished, as the comment about cancellation in that branch implies. Today the success output is skipped and run returns exactly as in the first case. Afterwards the output is still skipped, but the listener receives NOT_RECORDED, so a caller can tell that the work was done and its output discarded.

Ordering around a retry needs a clear contract. The retry branch sets the row to ENQUEUED, clears the worker and calls rescheduleWork, and only then returns its ending. The next run may therefore begin on another thread before the listener hears about the current one. Informing the listener before rescheduling would avoid that, but it would also let a slow listener hold back the retry. I prefer to keep the scheduling untouched and state the overlap in the listener's documentation. Dependents started after a success are in the same position.

A listener is foreign code running on the worker's thread. If it throws, the item's result is already in the database, so letting the exception escape from run would only disturb whatever executes the runner. I catch RuntimeException there and log it with the same kind of message and printStackTrace call the class uses elsewhere. An exception that escapes from the run itself, for instance from a database call, still propagates as before, and in that case the listener is not called, because no ending was reached.

Compatibility is straightforward. The listener field stays null unless the new setter is called, and with null the shell does nothing after the private method returns. The database calls, their order and the conditions around them are the same. The setter returns the Builder so that it chains into build.

Tests should pin down one case for each ending: a Success, a Failure, a Retry, an interrupt before run, a row that is not ENQUEUED, and a row cancelled during doWork. Each should assert exactly one call with the right work id. A worker class that cannot be loaded should give FAILED, since it goes through markFailed with an unfinished row. A null result from doWork should give NOT_RECORDED.

Two more tests guard the edges. A listener that throws must leave the recorded state in place and let run return normally, and a runner built without a listener must write the same rows as one built with it. The retry case should also check that two consecutive runs of one runner give RETRY_SCHEDULED and then SUCCEEDED, with the test driving both runs on a single thread so the overlap I describe cannot make it flaky.

@@ -5,6 +5,8 @@
  * through all transitive dependents, and retry returns the item to ENQUEUED for rescheduling.
  * interrupt can be called from another thread; it shares the interrupted flag and the recorded
  * thread with run, which checks the flag before starting and again after the delay.
+ * An optional listener, set through the Builder, is told how each run ended, including the endings
+ * that write nothing to the database.
  */
 package com.velvetec.internal;
 
@@ -31,11 +33,57 @@
     private com.velvetec.platform.workmanager.Worker worker;
     private WorkSpec workSpec;
     private final List<String> workTags;
+    /**
+     * Null when nobody asked to be told how the runs end.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one call of run can end.
+     */
+    public enum Outcome {
+        /**
+         * doWork succeeded and its output was recorded.
+         */
+        SUCCEEDED,
+        /**
+         * The item and its dependents were marked FAILED, because doWork failed or because there
+         * was no usable worker.
+         */
+        FAILED,
+        /**
+         * doWork asked for a retry; the item is ENQUEUED again and was rescheduled.
+         */
+        RETRY_SCHEDULED,
+        /**
+         * interrupt arrived before doWork was called, so doWork was skipped.
+         */
+        INTERRUPTED,
+        /**
+         * The item has no stored spec or was not ENQUEUED, so it could not start.
+         */
+        NOT_STARTED,
+        /**
+         * The run came to a result but wrote nothing, because the item had already finished, for
+         * example through cancellation, or because doWork returned no known result.
+         */
+        NOT_RECORDED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread of that run and after all database
+         * writes. A retry or a dependent started by the run may already be executing by then. It
+         * is not called when the run itself ends with an exception.
+         */
+        void onRunEnded(@NonNull String workId, @NonNull Outcome outcome);
+    }
 
     public static final class Builder {
         Context appContext;
         WorkDatabase workDatabase;
         String workId;
+        OutcomeListener outcomeListener;
 
         public Builder(@NonNull Context context, @NonNull WorkDatabase workDatabase, @NonNull String workId) {
             this.appContext = context.getApplicationContext();
@@ -43,6 +91,14 @@
             this.workId = workId;
         }
 
+        /**
+         * Optional. Without a listener the runner works the same but reports nothing.
+         */
+        public final Builder setOutcomeListener(@NonNull OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
         public final WorkerRunner build() {
             return new WorkerRunner(this);
         }
@@ -52,6 +108,7 @@
         this.appContext = builder.appContext;
         this.workId = builder.workId;
         this.workDatabase = builder.workDatabase;
+        this.outcomeListener = builder.outcomeListener;
         // Tags are read once at construction and reused for the WorkerParameters of every attempt.
         this.workTags = this.workDatabase.getTagsForWork(this.workId);
     }
@@ -73,19 +130,22 @@
      * Does nothing when the item has already finished. Otherwise it records FAILED with the
      * failure's output, then walks dependents breadth first through a queue, failing each one that
      * is not CANCELLED; the walk continues past cancelled dependents into their own dependents.
-     */
-    private void markFailed(com.velvetec.platform.workmanager.Worker.Result.Failure failure) {
-        if (!this.workDatabase.getState(this.workId).isFinished()) {
-            this.workDatabase.setOutput(this.workId, WorkInfo.State.FAILED, failure.getOutputData());
-            ArrayList dependents = new ArrayList<>(this.workDatabase.getDependentWorkIds(this.workId));
-            while (!dependents.isEmpty()) {
-                String dependentId = (String) dependents.remove(0);
-                if (this.workDatabase.getState(dependentId) != WorkInfo.State.CANCELLED) {
-                    this.workDatabase.setState(WorkInfo.State.FAILED, dependentId);
-                }
-                dependents.addAll(this.workDatabase.getDependentWorkIds(dependentId));
+     * Returns FAILED when the failure was recorded and NOT_RECORDED when the item had finished.
+     */
+    private Outcome markFailed(com.velvetec.platform.workmanager.Worker.Result.Failure failure) {
+        if (this.workDatabase.getState(this.workId).isFinished()) {
+            return Outcome.NOT_RECORDED;
+        }
+        this.workDatabase.setOutput(this.workId, WorkInfo.State.FAILED, failure.getOutputData());
+        ArrayList dependents = new ArrayList<>(this.workDatabase.getDependentWorkIds(this.workId));
+        while (!dependents.isEmpty()) {
+            String dependentId = (String) dependents.remove(0);
+            if (this.workDatabase.getState(dependentId) != WorkInfo.State.CANCELLED) {
+                this.workDatabase.setState(WorkInfo.State.FAILED, dependentId);
             }
-        }
+            dependents.addAll(this.workDatabase.getDependentWorkIds(dependentId));
+        }
+        return Outcome.FAILED;
     }
 
     /**
@@ -134,6 +194,23 @@
 
     @Override
     public final void run() {
+        Outcome outcome = runAttempt();
+        if (this.outcomeListener != null) {
+            // The result is already stored, so a failing listener is only logged.
+            try {
+                this.outcomeListener.onRunEnded(this.workId, outcome);
+            } catch (RuntimeException e) {
+                Logger.log(e, "An error occurred while onRunEnded. Details: {0}.", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does everything that belongs to one run except informing the listener, and returns how the
+     * run ended.
+     */
+    private Outcome runAttempt() {
         this.workerThread = new WeakReference<>(Thread.currentThread());
         if (!this.interrupted) {
             this.workSpec = this.workDatabase.getWorkSpec(this.workId);
@@ -156,8 +233,7 @@
                 // A Worker instance runs only once; a null or already used worker fails the item
                 // and its dependents.
                 if (currentWorker == null || currentWorker.isUsed()) {
-                    markFailed(new com.velvetec.platform.workmanager.Worker.Result.Failure());
-                    return;
+                    return markFailed(new com.velvetec.platform.workmanager.Worker.Result.Failure());
                 }
                 this.worker.setUsed();
                 if (tryMarkRunning()) {
@@ -201,17 +277,25 @@
                                         WorkManagerImpl.getInstance().startWork(dependentId);
                                     }
                                 }
+                                return Outcome.SUCCEEDED;
                             }
                         } else if (result instanceof com.velvetec.platform.workmanager.Worker.Result.Failure) {
-                            markFailed((com.velvetec.platform.workmanager.Worker.Result.Failure) result);
+                            return markFailed((com.velvetec.platform.workmanager.Worker.Result.Failure) result);
                         } else if ((result instanceof com.velvetec.platform.workmanager.Worker.Result.Retry) && !this.workDatabase.getState(this.workId).isFinished()) {
                             this.workDatabase.setState(WorkInfo.State.ENQUEUED, this.workId);
                             this.worker = null;
                             WorkManagerImpl.getInstance().rescheduleWork(this.workId);
+                            return Outcome.RETRY_SCHEDULED;
                         }
+                        // A success or retry of an item that had already finished ends here, and
+                        // so does a result of no known kind.
+                        return Outcome.NOT_RECORDED;
                     }
+                    return Outcome.INTERRUPTED;
                 }
             }
-        }
+            return Outcome.NOT_STARTED;
+        }
+        return Outcome.INTERRUPTED;
     }
 }
